Choosing a branch on the basic-info form gets slow when there are many of them. The popup lists every branch name in the order the list arrived, so the user has to scroll until the right one appears. When the list is long, let the user type part of a branch name and pick from the branches that match. The current choice should be marked, and there should be a clear message when nothing matches. Short and empty lists should keep today's popup, and the branch chosen should be handled exactly as it is now.

The form holds the branches in mWebsites and the chosen one in mWebsite. Tapping the branch field runs chooseWebsite, which builds an array with one name per branch, in list order, and relies on the tapped position being an index into mWebsites. That is simple and correct, but the only way to reach a branch is to find it by eye. With five branches nobody minds. With eighty, the user already knows the name and still has to scroll for it.

The need therefore sits in how the list is offered, not in what happens after a choice. selectWebsite stores the bean and shows its name, and that is all a new way of choosing has to call. If I end in the same method with the same kind of bean, whatever the page does with the branch when it submits has no reason to change.

The existing popup takes a fixed set of names and answers with a position. I could put a filter in front of it, asking for a keyword first and then opening the popup on the reduced array, but that makes two steps out of one and gives no feedback while typing. Teaching the popup itself to search would probably affect other screens that use it. A platform AlertDialog holding an EditText above a ListView does the job within this class, with no new layout resource.

I don't want to replace the popup everywhere. For a handful of branches a search box is clutter, and the present look is fine. So I branch on size: a list of at least WEBSITE_SEARCH_MIN, which is 10, goes to the search dialog, and anything shorter falls through to the code that is there now. Nine branches give the popup and ten give the dialog. The number is a judgement about how much fits comfortably on a phone, which is why it gets a name. An empty list has size 0, so the comment in addWebsite about a popup with no items stays true.

Once the list can be narrowed, a tapped row no longer indexes mWebsites. That is the main trap in this feature. I keep a second list, matches, which showMatches fills in the same loop as the adapter, so row n on screen is always matches.get(n). The click handler reads from matches and never from mWebsites.

For matching, I lower-case both sides and require the name to contain every word that was typed. Splitting into words helps because branch names tend to share long prefixes. Take a list of twelve that includes 城东第一支行 and 城西第一支行. Today both sit somewhere among twelve rows. With the dialog, typing 城东 leaves the first and drops the second. Typing 城东 支行 also finds the first, although that exact text with its space occurs in neither name. A plain contains on the whole input would miss it.

The separator needs care, since Chinese keyboards often produce the ideographic space U+3000, which Java's \s does not cover by default. I include it in the split pattern explicitly. The blank cases then work without special handling: an empty input splits into one empty word, which every name contains, and an input of only spaces splits into no words at all. Both show the full list, which is also what the dialog opens with.

A branch whose name is null deserves a thought. ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry would crash when its row is drawn, and lower-casing it would crash even earlier. In the dialog I treat such a name as blank text. The branch is still offered when the input is empty and simply never matches a typed word. The short-list path goes on passing names exactly as it does today.

Marking the current choice comes almost free with a single-choice row layout and CHOICE_MODE_SINGLE. The ListView remembers a checked position, though, not a checked branch, so after each filtering the old mark could land on the wrong row. I clear the choices every time and look up mWebsite in matches. If it is there, its row is checked and scrolled to; if it isn't, nothing is checked and the list starts from the top. Filtering never touches mWebsite, so leaving the dialog through cancel or the back key keeps the earlier selection.

When no name matches, a blank area under the search box would look like a fault or a list still loading. The ListView's empty view covers this with a short message, and the ListView toggles it by itself as the adapter empties and fills. Some input methods write unfinished pinyin into the field, so the message may flash briefly while a word is being composed. I accept that, because the next change of text filters again.

The dialog can outlive the data it was opened on. The page passes its list in through addWebsite, and if that happens while the dialog is open, the rows would still offer branches from the previous list. I close the dialog at the start of addWebsite. Refreshing it in place would also work, but rows shifting under a finger are worse than one more tap, and I expect the call to be rare once the page has loaded.

It can also outlive the view. A dialog that is still showing when its activity is torn down leaks its window, so I dismiss it in onDetachedFromWindow. That needs the open dialog in a field, mWebsiteDialog. The same dismissal runs before a new search opens, so two quick taps on the field cannot stack two dialogs. Dismissing one that the user has already cancelled is harmless.

The search box, message and list take their context from the dialog builder instead of from the activity. The dialog may use a different theme from the page, and text styled for the page could be hard to read on the dialog's background. The ListView gets a weight, so that when the keyboard takes up room it is the list that shrinks and the search box stays usable. The public methods keep their signatures, so the page that creates this form compiles and works as before.

Tests should pin down the boundary at 9 and 10 branches, and that picking a row after filtering selects the bean with that name and not the one at the same position in the full list. They should also cover two words separated by an ordinary and by an ideographic space, input of only spaces, a null name, a search without matches, and cancelling with a branch already chosen. Finally, a call to addWebsite while the dialog is open should close it. These need an instrumented or Robolectric-style setup, since the behaviour lives in platform views.

@@ -2,18 +2,25 @@
  * Lower part of the basic-info form, holding the residence region, the detailed address and the
  * chosen branch. Region codes and names start from the cached user values and are replaced by the
  * address popup's result. The branch list comes from addWebsite, which may preselect the last
- * submitted branch. Before submitting, the page calls canSend and then the add* methods, which
- * copy the current values into a bean or a request map.
+ * submitted branch; a long list is offered in a dialog with a name search instead of the popup.
+ * Before submitting, the page calls canSend and then the add* methods, which copy the current
+ * values into a bean or a request map.
  */
 package com.sybero.bsd.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sybero.bsd.R;
@@ -29,12 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 基础信息填写页下方的表单：居住地区（省市区弹框）、详细地址、办理网点，以及提交按钮。地址先取自缓存
  */
 public class LLCustomerUserInfoBottom extends LinearLayout {
+    /**
+     * Lists with at least this many branches are offered with a name search.
+     */
+    private static final int WEBSITE_SEARCH_MIN = 10;
     private final Activity mActivity;
     private final TextView tvAddress;
     private final EditText edtAddressDetail;
@@ -48,6 +60,10 @@
     private final String[] mNames = new String[3];
     private List<WebsitBean> mWebsites = new ArrayList<>();
     private WebsitBean mWebsite;
+    /**
+     * The last opened branch search, kept so that it can be closed from outside.
+     */
+    private AlertDialog mWebsiteDialog;
     private ChooseAddressPopupWindow mAddressPop;
 
     public LLCustomerUserInfoBottom(Activity activity) {
@@ -71,6 +87,12 @@
         tvWebsite.setOnClickListener(v -> chooseWebsite());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissWebsiteSearch();
+    }
+
     private void chooseAddress() {
         // The popup is built on first use and then reused, so later opens keep its state and the
         // same callback.
@@ -88,6 +110,10 @@
     }
 
     private void chooseWebsite() {
+        if (mWebsites.size() >= WEBSITE_SEARCH_MIN) {
+            showWebsiteSearch();
+            return;
+        }
         // Names are built in list order, so the tapped position indexes mWebsites directly.
         String[] names = new String[mWebsites.size()];
         for (int i = 0; i < names.length; i++) {
@@ -104,10 +130,111 @@
     }
 
     /**
+     * Offers the branches in a dialog that narrows the list while the user types.
+     */
+    private void showWebsiteSearch() {
+        dismissWebsiteSearch();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The views use the dialog's theme, which may differ from the page's.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("输入网点名称搜索");
+        TextView empty = new TextView(context);
+        empty.setText("没有匹配的网点");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(VERTICAL);
+        panel.setPadding(padding, 0, padding, 0);
+        panel.addView(search);
+        panel.addView(empty);
+        panel.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Rows are a subset of mWebsites, so a tapped position indexes matches instead.
+        List<WebsitBean> matches = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            selectWebsite(matches.get(position));
+            dismissWebsiteSearch();
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), matches, list, adapter);
+            }
+        });
+        showMatches("", matches, list, adapter);
+        mWebsiteDialog = builder.setTitle("请选择网点")
+                .setView(panel)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills matches and the adapter, in the same order, with the branches whose name contains
+     * every word of the keyword, and marks the current choice if it is among them.
+     */
+    private void showMatches(String keyword, List<WebsitBean> matches, ListView list,
+                             ArrayAdapter<String> adapter) {
+        // Chinese keyboards may enter the ideographic space, which \s does not cover.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        matches.clear();
+        adapter.clear();
+        for (WebsitBean website : mWebsites) {
+            // The adapter cannot show null, so a missing name is listed as blank text.
+            String name = website.getOrgName() == null ? "" : website.getOrgName();
+            if (containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                matches.add(website);
+                adapter.add(name);
+            }
+        }
+        // The list remembers a checked position, not a branch, so it is set anew each time.
+        list.clearChoices();
+        int checked = matches.indexOf(mWebsite);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+        }
+        list.setSelection(Math.max(checked, 0));
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissWebsiteSearch() {
+        if (mWebsiteDialog != null) {
+            mWebsiteDialog.dismiss();
+            mWebsiteDialog = null;
+        }
+    }
+
+    /**
      * @param lastOrg     上次提交的网点（有 orgId 时默认选中）
      * @param idCertified 服务器给的认证状态，不影响可选的网点
      */
     public void addWebsite(List<WebsitBean> websites, JSONObject lastOrg, String idCertified) {
+        // An open search still offers the previous list, so it is closed.
+        dismissWebsiteSearch();
         // A null list becomes empty, in which case chooseWebsite shows a popup with no items.
         mWebsites = websites == null ? new ArrayList<>() : websites;
         for (WebsitBean website : mWebsites) {
